Several helpers in the auth tests wait for something to appear and then fetch it a second time. `opened` smuggles the intent out through a one-element array. `awaitCode` asks the stub server for the code twice. `Heard.next` checks `what` and then reads it again. The SMS dialog test polls the latest dialog and then looks it up again. In each case the value used may not be the value that was checked. The SMS test also repeats `ResourceHelper.getViewId(game, …)` for every dialog widget. I want one way to wait for a value and use that same value, and dialog widgets found by name the way page widgets already are.

Four spots in this test class have the same shape. Each hands `await` a `Callable<Boolean>` that checks whether something exists. Once `await` returns, each goes and gets that thing again, or digs it out of a side channel. `opened` declares `final Intent[] started = new Intent[1]` so that the anonymous callable can write the intent it polled into the array's only slot. `awaitCode` polls `server.auth.getCode(PHONE) != null` and then calls `getCode(PHONE)` a second time to return it. `Heard.next` polls `what != null` and then reads `what` again into `heard`. The SMS test polls `ShadowDialog.getLatestDialog() != null && ...findViewById(send) != null` and then calls `getLatestDialog()` once more to get the dialog it works with.

The reason is simple. `await`, inherited from the test support class, only answers yes or no. There is nothing here that waits for a value and returns it. So every caller either repeats the lookup or builds its own holder. The array trick in `opened` shows what the tests actually want: the value the poll saw.

Repeating the lookup does more than add lines. The value read second is not promised to be the value checked first. The SMS test shows this most clearly. The poll accepts the latest dialog only because it holds the send button. If another dialog is shown between that poll and the next `getLatestDialog()` call, `dialog` would be the new one. Then `dialog.findViewById(send)` would give null, and the click would fail with a null pointer instead of a clear message. In `awaitCode` the second `getCode` happens to be harmless today, because the stub keeps the issued code. Still, the helper states "wait until there is a code, then ask again" where it means "wait for the code."

I will add a small static generic helper next to `opened`, named `awaitValue`. It takes a `Callable<T>` and polls it through the existing `await`. It keeps each result in an `AtomicReference<T>`, counts the poll done when the result is not null, and returns that stored result. This keeps all timing and timeout behaviour inside `await`, so nothing about how long the tests wait changes. The helper only adds the step of handing back what the last successful poll produced. I chose `AtomicReference` over another one-element array because it shows the intent and gives safe publication if `await` ever polls from another thread. It needs one new import from the standard library.

I could instead change `await` in the support class to return a value. But that class is shared with other tests, and the refactor belongs to this file's polling, so I leave `await` as it is. Another option is to keep the Boolean polls and only tidy the array in `opened`. That would leave the double reads in the other three places, and they are the same problem.

With the helper in place, each call site shrinks to a callable that returns the thing or null. `opened` returns `getNextStartedActivity()` directly. Its comment about the started queue stays true: each poll still consumes at most one intent, and a poll that gives null consumed nothing, as before. The `assertEquals` on the class name and the `open(clazz, started)` call keep their meaning. They just use a plain `Intent` instead of `started[0]`. `awaitCode` becomes a single `return awaitValue(...)` whose callable returns `server.auth.getCode(PHONE)`. It keeps the comment about polling until a send has reached the server.

`Heard.next` is a static nested class method. It can call the outer class's static `awaitValue`, and its anonymous callable reads `what` from the enclosing `Heard`. Its callable returns `what`, and `next` still sets `what = null` before returning the answer. The "Blocks until some callback has set what, then clears it" comment stays accurate. One narrow case stays the same: a callback landing after `awaitValue` returns but before the clear would still be wiped. The class comment already warns about that in the volatile note, and I am not trying to change Heard's one-answer design. What does change is the gap between checking and reading, which is now gone: the answer returned is the one whose presence ended the wait.

For the dialog I add an overload `view(Dialog dialog, String id)` beside the existing `view(Activity, String)`. It finds a widget in a dialog by resource name. It resolves the id against `game`, exactly as the SMS test does today with `ResourceHelper.getViewId(game, ...)`, so the id lookup is unchanged. It has to be an instance method because `game` is an instance field. A static and an instance overload of the same name are allowed, and because the first argument's type differs, calls pick the right one with no ambiguity. The existing static `view` keeps its signature, so nothing that calls it is affected.

The SMS test then polls with a `Callable<Dialog>`. The callable takes the latest dialog once, returns it if `view(latest, "btnSmsSend")` is present, and otherwise returns null. The dialog it returns is the one that was checked. The send click, the code field and the confirm click all go through `view(dialog, ...)`. The old code worked out the send id once before polling, and the new code works it out on each poll. The result is the same id, because the name and the context do not change between polls.

To show the difference concretely, take the SMS test as it runs now. A poll sees dialog A with `btnSmsSend` and returns true. If dialog B were shown just after, the next line would set `dialog` to B and `B.findViewById(send)` would be null. Under the new helper the poll returns A itself, and the test clicks A's send button. In the usual case, where only the SMS dialog appears, both versions give the same dialog.

For `awaitCode`, suppose the stub issued "123456". Today the test polls `getCode` until it returns "123456", calls it again, and gets "123456". With `awaitValue` it calls it until it returns "123456" and returns that value, one call fewer. The answer is the same either way.

The other checks stay as they were. No assertion is dropped or loosened. `awaitFinishing` really is a Boolean condition with no value to hand back, so it keeps using `await` directly. `tapOneClickLogin` and the QR and face tests need nothing new, because they reach pages through `opened`, which keeps its contract. The header comment still describes `opened`, `view` and `awaitCode` correctly. `view` now also covers dialogs, which fits "finds widgets by resource name."

On edge cases: if a callable throws, `awaitValue`'s inner `call` rethrows. It declares `throws Exception`, which `Callable` allows, so failures reach `await` just as an exception inside the old Boolean callables would have. If the value never appears, `await` times out in whatever way it does today, and `awaitValue` never reaches its return. A callable that returns null means "not yet", so a value that is null can never be waited for. None of the current uses needs that.

Existing tests cover the behaviour without new ones. The SMS test checks the dialog lookup and the code round trip. The voice-page test goes through `awaitCode` once and then enters the off-by-one code and the right one. Every test that reads an answer from `Heard` goes through `next`. Running the suite with these tests unchanged should pin the refactor down.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,12 +104,11 @@
         public String next() throws Exception {
             // Blocks until some callback has set what, then clears it so the following next waits
             // for a fresh answer.
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return what != null;
+            String heard = awaitValue(new Callable<String>() {
+                public String call() {
+                    return what;
                 }
             });
-            String heard = what;
             what = null;
             return heard;
         }
@@ -128,24 +128,43 @@
         LoginManager.getInstance().onAccountLogin(game, account);
     }
 
+    /**
+     * Polls source until it gives a value other than null and returns that same value, so the
+     * value checked is the value used.
+     */
+    public static <T> T awaitValue(final Callable<T> source) throws Exception {
+        final AtomicReference<T> got = new AtomicReference<T>();
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                got.set(source.call());
+                return got.get() != null;
+            }
+        });
+        return got.get();
+    }
+
     /** Opens the activity the SDK starts next, as the system would. */
     public static <T extends Activity> T opened(Class<T> clazz) throws Exception {
-        final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() {
+        Intent started = awaitValue(new Callable<Intent>() {
+            public Intent call() {
                 // Reads the application's started queue, so activities started from any context
                 // are seen, and each poll consumes one intent.
-                return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         });
         // The next started activity must be of the expected class, so an unexpected page fails
         // here rather than later.
-        assertEquals(clazz.getName(), started[0].getComponent().getClassName());
-        return open(clazz, started[0]);
+        assertEquals(clazz.getName(), started.getComponent().getClassName());
+        return open(clazz, started);
     }
 
     public static View view(Activity activity, String id) {
         return activity.findViewById(ResourceHelper.getViewId(activity, id));
+    }
+
+    /** Finds a widget in a dialog the SDK showed over the game, by resource name. */
+    private View view(Dialog dialog, String id) {
+        return dialog.findViewById(ResourceHelper.getViewId(game, id));
     }
 
     public static void awaitFinishing(final Activity activity) throws Exception {
@@ -157,14 +176,13 @@
     }
 
     private String awaitCode() throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
+        return awaitValue(new Callable<String>() {
+            public String call() {
                 // The stub server records the code it issued for PHONE; polling waits until a send
                 // has reached it.
-                return server.auth.getCode(PHONE) != null;
-            }
-        });
-        return server.auth.getCode(PHONE);
+                return server.auth.getCode(PHONE);
+            }
+        });
     }
 
     // The one-click and SMS steps need the one-click service's app id and key from the sdk config.
@@ -245,18 +263,17 @@
         Heard heard = new Heard();
         SDK.authAccount(game, AuthType.MOBILE, heard);
         // The SMS dialog is found by polling until the latest dialog holds the send button.
-        final int send = ResourceHelper.getViewId(game, "btnSmsSend");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(send) != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(send).performClick();
+        Dialog dialog = awaitValue(new Callable<Dialog>() {
+            public Dialog call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && view(latest, "btnSmsSend") != null ? latest : null;
+            }
+        });
+        view(dialog, "btnSmsSend").performClick();
         String code = awaitCode();
-        ((TextView) dialog.findViewById(ResourceHelper.getViewId(game, "etSmsCode"))).setText(code);
+        ((TextView) view(dialog, "etSmsCode")).setText(code);
         // Confirming with the code the server issued reports success.
-        dialog.findViewById(ResourceHelper.getViewId(game, "btnSmsConfirm")).performClick();
+        view(dialog, "btnSmsConfirm").performClick();
         assertEquals("success MOBILE", heard.next());
     }
 
